Changing the parental PIN can save an empty PIN instead of the one the user typed. When all checks pass, the settings update is handed the live new-PIN input field, and that field is wiped to an empty string straight afterwards. If the store applies the update later, which is likely, it reads the field only after it has been cleared. The user is then locked out, because no non-empty old PIN can match an empty stored one. The PIN that gets saved must be exactly the value that passed validation, however late the store runs.

On the kind 0 path, invoke validates three MutableState inputs: old, new and confirm. Every check calls getValue again on the live state objects. When every check passes, it calls repo.getStore().updateSettings with a StateSetterLambda built around newPin, the state object itself and not its current text. It then clears this.state, newPin and confirmPin to "" and shows the success toast.

The trouble is timing. StateSetterLambda receives a reference to newPin. It probably reads newPin.getValue() when the store actually applies the settings change. A settings store like this is probably asynchronous, so updateSettings most likely schedules the function rather than running it in place. By the time it runs, newPin.setValue("") has already executed.

Take a concrete case. The stored parentalPin is "1234", and the user enters old "1234", new "5678" and confirm "5678". All six checks pass. Under the present lines the setter is queued with newPin, the three fields are set to "", and the setter later reads "" and stores it as the parental PIN. On the next attempt an empty old PIN fails with "Password can't be empty!", and any non-empty old PIN fails with "Password is incorrect!" because it is compared with "". The user cannot change the PIN again.

I want the saved value fixed at the moment validation succeeds. First, I read the old, new and confirm strings and the stored parentalPin once into locals, right after the null-parameter checks. All the checks then run on those locals, so the value that passes the length and match checks is the same one that gets saved, even if a field changes while invoke is running. Second, I give the settings update a fresh state object that holds that captured string, created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy from the Compose runtime the file already uses. Clearing newPin afterwards cannot reach it.

I considered simply moving the three setValue("") calls after something that waits for the store. updateSettings gives no completion signal here, so that would mean guessing about the store's threading. I also considered writing my own Function1 that copies Settings with the new PIN. That would depend on how Settings is built, and the StateSetterLambda kind 19 already encodes that. It should keep that job. Passing it a private, never-cleared state keeps its contract unchanged: it still receives a MutableState of String, which is what it gets from newPin today. The only difference is that nobody else writes to this one.

Nothing visible to callers changes. Both constructors keep their signatures, so the PinSettingsContent and EpisodeListContent call sites compile and behave as before. The kind 1 branch is untouched. The toast texts and the order of the checks stay exactly as they are, and the inputs are still cleared and the success toast still fires after the update is requested. The comment above the success branch now says the setter gets a snapshot of the new PIN rather than the newPin state object, so it matches the code.

Edge cases: a stored parentalPin that is null still compares unequal through Intrinsics.areEqual, so "Password is incorrect!" behaves as it does today. The new length check still reads length() on the captured string, so "12345" still stops with "New password length need to be 4!". A test should use a store fake that defers the settings function until after invoke returns. With the inputs above, it should assert that the deferred setter sees "5678" while newPin already reads "". A second test should keep the synchronous case: the stored PIN becomes "5678" and all three fields end up empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -72,27 +73,33 @@
                 Intrinsics.checkNotNullParameter(settings, "$settings$delegate");
                 Intrinsics.checkNotNullParameter(newPin, "$new$delegate");
                 Intrinsics.checkNotNullParameter(confirmPin, "$confirm$delegate");
+                // Read every input once so the checks and the saved PIN all see the same text.
+                String oldValue = (String) this.state.getValue();
+                String newValue = (String) newPin.getValue();
+                String confirmValue = (String) confirmPin.getValue();
+                String storedPin = ((Settings) settings.getValue()).getParentalPin();
                 // Checks run in order and only the first failure is toasted: empty old PIN, old
                 // PIN not equal to the stored parentalPin, empty new PIN, new PIN length other
                 // than 4, empty confirm, confirm differing from new; for example a matching old
                 // 1234 with new 12345 stops at the length check.
-                if (((String) this.state.getValue()).length() == 0) {
+                if (oldValue.length() == 0) {
                     toast.invoke("Password can't be empty!");
-                } else if (!Intrinsics.areEqual((String) this.state.getValue(), ((Settings) settings.getValue()).getParentalPin())) {
+                } else if (!Intrinsics.areEqual(oldValue, storedPin)) {
                     toast.invoke("Password is incorrect!");
-                } else if (((String) newPin.getValue()).length() == 0) {
+                } else if (newValue.length() == 0) {
                     toast.invoke("New password can't be empty!");
-                } else if (((String) newPin.getValue()).length() != 4) {
+                } else if (newValue.length() != 4) {
                     toast.invoke("New password length need to be 4!");
-                } else if (((String) confirmPin.getValue()).length() == 0) {
+                } else if (confirmValue.length() == 0) {
                     toast.invoke("Confirm password can't be empty!");
-                } else if (!Intrinsics.areEqual((String) confirmPin.getValue(), (String) newPin.getValue())) {
+                } else if (!Intrinsics.areEqual(confirmValue, newValue)) {
                     toast.invoke("Confirm password is not matched!");
                 } else {
-                    // The settings update gets a StateSetterLambda built from the newPin state
-                    // object, and the three inputs are cleared to empty strings only after that
-                    // call, followed by the success toast.
-                    this.repo.getStore().updateSettings((Function1) new StateSetterLambda(19, newPin));
+                    // The settings update gets a StateSetterLambda built from a private snapshot
+                    // of the validated new PIN, so clearing the newPin input right after the call
+                    // cannot change what the store saves, even if it applies the update later.
+                    MutableState savedPin = SnapshotStateKt.mutableStateOf(newValue, SnapshotStateKt.structuralEqualityPolicy());
+                    this.repo.getStore().updateSettings((Function1) new StateSetterLambda(19, savedPin));
                     this.state.setValue("");
                     newPin.setValue("");
                     confirmPin.setValue("");
